The comment detail page gives the user nothing to act on when loading fails. A transport error does nothing at all. A server failure only shows a short toast. In both cases the page stays empty and the only way out is to go back and reopen it. The page also never updates while it is open, so a status change or a new seller reply does not appear until it is reopened.

The page should show that it is loading. After a failure it should show the error with a way to retry on the spot. It should fetch the comment again when the user comes back to it, and every section should then match the latest reply.

Today onCreate binds the views and calls loadCommentDetail exactly once. That method sends a CommentDetailRequest and handles the reply in onUIResult. A reply with mSuccess equal to 1 and a payload goes to showDetail. A success flag with no payload, or a missing root result, shows the error_unknow toast. A failure that has a root result toasts rootResult.mErrorMsg. onUIError has an empty body, so a transport failure produces no feedback at all. After any failure the page keeps whatever the layout shows before data arrives. Nothing can send the request again except leaving the page and reopening it.

I want a small state message over the page that does two jobs. It says the page is loading while the first request is in flight. After a failure it shows the error and a hint that a tap retries. I cannot add anything to the layout from here, so I build a TextView in code and attach it with addContentView. I give it FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. The activity's content parent is a FrameLayout, so the gravity is honoured. Because the view is only as large as its text, it does not cover the title bar, and the back button, which calls finish, stays usable while the message shows. A full-screen overlay would be simpler to style, but it would block the back button and the product header.

The view has no resource id, so onClick cannot pick it out through the existing switch on v.getId(). I compare it by reference before the switch and return early. A tap retries only when a loadFailed flag is set. A tap on the loading text therefore does nothing. A separate loading flag makes loadCommentDetail return at once while a request is in flight, so repeated taps or returns never start parallel requests. The retry text and the loading text are short string constants in the class. The error part reuses rootResult.mErrorMsg or the onUIError message, and falls back to getString(R.string.error_unknow) when that message is empty. These are the same texts the page already knows.

The second need is freshness. I override onRestart and call loadCommentDetail there. It runs when the user comes back from the product page, the picture browser or any other screen, and also when the app returns from the background. A recreated activity goes through onCreate rather than onRestart, so a rotation still loads only once. Refreshing in onResume would instead fire a second request right after the one onCreate sends, because onResume follows onCreate on every start.

Failures must behave differently depending on whether anything is on screen. detailResult is null until showDetail has run, so it already tells a first load from a refresh. When it is null, a failure turns the state view into the error with the retry hint. When a detail is already shown, the content stays as it is and the state view stays hidden. A background refresh that fails should not replace a readable page with an error. For the same reason the loading text only appears when detailResult is null. A refresh runs silently over the existing content.

The existing toasts stay exactly where they are and with the same texts. A server failure still toasts mErrorMsg, and a missing root result or missing payload still toasts error_unknow. The new failure handling runs after the toast. onUIError still shows no toast. Its message now reaches the state view when nothing is shown yet. During a silent refresh it is dropped, which matches how that callback behaved before.

Refreshing means showDetail can now run more than once on the same views, and it was written for a single pass. Its own comment says the status line is only ever shown and never hidden. If a first reply carries an mStatusInfo and a later one has it empty, the old text would remain. So the status line gets an else branch that sets it GONE. The two seller reply blocks have the same flaw in another form. When mResponseTypeText or mResponseOfService is empty, firstReplyLayout or onceReplyLayout is set GONE. When both are present, only the texts are set and the block's visibility is never touched. Suppose a comment first loads without a seller reply and the seller answers later. The refreshed reply would fill firstSellerReplyName and firstReplyText inside a layout that is still GONE. Both present-branches therefore now set their layout VISIBLE.

The photo strips have the same problem. initCommentPhotosRecyclerView does nothing for a null or empty list and leaves the strip's visibility alone. That is documented, and AppendCommentActivity calls the method with mFirstComment.mImageUrls, so I leave the static method untouched. Instead, showDetail looks up each RecyclerView once, sets it GONE when it is not null, and then passes it to initCommentPhotosRecyclerView. That call sets it VISIBLE again when there are pictures. The one visible difference to the strips on a first load is that an empty strip is now hidden rather than left at the layout's default. The strip is probably gone or empty-height by default, so in practice nothing changes there.

The other sections already follow each reply. The name row, scoreStarsInfoLayout, the tag list and the two comment layouts all have explicit VISIBLE and GONE branches. The overall stars are set on every pass that has a first comment. LikeView.bind is simply called again with the new comment. Binding twice with the same listener is probably harmless, but that still has to be checked in the like view itself. Each call to loadCommentDetail also calls CallbackRegistry.addJsonCallback with the activity's hash code again. That registry is probably keyed per activity and tolerant of repeats, but I still want to confirm it does not grow without bound for a page that is revisited many times.

Consider a first example: the page opens, the network is down, and onUIError arrives with an errorMessage. Under the present lines nothing happens, and the user sees the empty layout with no hint of a problem. Under the new lines the centred view shows that message followed by a newline and the retry hint. A tap sends the request again, shows the loading text, and on success removes the view and fills the page. If errorMessage is empty, the text shows the error_unknow string instead.

A second example is a comment whose first reply has an empty mResponseOfService and whose mStatusInfo is non-empty. The user opens the product page, the seller answers meanwhile, and the user returns. Under the present lines no request is sent at all, so the old status and the missing reply stay. With only a refresh added, the reply text would be set inside a GONE block and the old status would linger. Under the new lines onRestart fetches again, and firstReplyLayout becomes VISIBLE with the label and the text. If the new reply's mStatusInfo is empty, the status line is hidden.

Several comments have to follow the new behaviour. The header comment says onCreate sends a single request and each reply fills and hides parts. The onCreate comment describes the order of setup. The loadCommentDetail and showDetail documentation changes, as does the onClick opening comment about where clicks come from. The note on detailResult now also mentions that it separates a first load from a refresh.

A test should pin down several things. A transport error before any content shows the message with the retry hint, and a tap then sends exactly one new request. A tap on the loading text sends nothing. A failed refresh leaves existing content in place and keeps the state view hidden. A refresh that adds a seller reply or clears the status line updates both blocks. An empty picture list on a refresh hides a strip that an earlier reply had shown.

@@ -1,10 +1,14 @@
 /*
  * Shows one product comment as a read-only page, fetched by the id passed in the launching intent.
- * onCreate reads that id, binds the views, then sends a single request. The reply lands in
- * showDetail, which fills the product header, the overall and per-aspect star rows, the tags, and
- * the first and appended comments, each with its seller reply and photo strip. It hides the parts
- * the reply does not have. The stored result is later read by onClick to praise a comment or open
- * the product page, so those clicks do nothing until the reply has arrived.
+ * onCreate reads that id, binds the views, then sends the request. While no detail has been shown
+ * yet, a centred message tells the user the page is loading, and after a failure it carries the
+ * error and a tap on it sends the request again. The page is also fetched again whenever the user
+ * comes back to it, so a changed status or a new seller reply appears without reopening it. Each
+ * reply lands in showDetail, which fills the product header, the overall and per-aspect star rows,
+ * the tags, and the first and appended comments, each with its seller reply and photo strip. It
+ * shows or hides every part according to the latest reply. The stored result is later read by
+ * onClick to praise a comment or open the product page, so those clicks do nothing until the
+ * first reply has arrived.
  */
 package com.dormenex.client.ui;
 
@@ -13,7 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,9 +100,30 @@
     private View appendCommentLayout;
     /**
      * Null until a successful reply reaches showDetail. onClick checks it before using the product
-     * id, name or image.
+     * id, name or image. loadCommentDetail and onLoadFailed use it to tell a first load from a
+     * refresh of a page that is already filled.
      */
     private CommentDetailResult detailResult;
+
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * Centred message shown over the page while nothing has been loaded yet: a loading text while
+     * the first request is in flight, or the error and a retry hint after it failed.
+     */
+    private TextView stateView;
+
+    /**
+     * True while a request is in flight. A retry tap or a return to the page sends nothing more
+     * until the reply or the error has arrived.
+     */
+    private boolean loading;
+
+    /**
+     * True while stateView shows an error. Only then does a tap on it send the request again.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -103,11 +131,21 @@
         super.onCreate(savedInstanceState);
 
         // The layout must be set before findViews. The views must be bound before setupViews and
-        // loadCommentDetail touch them.
+        // loadCommentDetail touch them, and stateView must exist before loadCommentDetail shows it.
         setContentView(R.layout.activity_comment_detail);
         readExtras();
         findViews();
         setupViews();
+        createStateView();
+        loadCommentDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the product page, the picture browser or any other screen: fetch the detail
+        // again so the status line and the seller replies match the server. A request that is
+        // still in flight is left to finish.
         loadCommentDetail();
     }
 
@@ -181,10 +219,35 @@
     }
 
     /**
+     * Adds stateView on top of the page content, centred and only as large as its text, so the
+     * title bar and its back button stay usable while it shows.
+     */
+    private void createStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(this);
+        addContentView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
      * Builds the request from commentId, registers it under this activity's hash code, and hands a
-     * usable reply to showDetail on the UI callback.
+     * usable reply to showDetail on the UI callback. It sends nothing while an earlier request is
+     * still in flight. Before anything has been shown, stateView says the page is loading, and a
+     * failure then turns it into the error with a retry hint.
      */
     private void loadCommentDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (detailResult == null) {
+            showLoadingState();
+        }
+
         CommentDetailRequest request = new CommentDetailRequest(commentId);
         CallbackRegistry.addJsonCallback(activity.hashCode(), request);
         ApiRequest<CommentDetailResult> aRequest = new ApiRequest<>(request);
@@ -196,17 +259,23 @@
                                 // success flag with no payload, or a missing root result, shows
                                 // the generic error toast. A failure that has a root result shows
                                 // the server's message instead.
+                                // Every failure also ends the load through onLoadFailed, after its
+                                // toast.
                                 if (rootResult != null && rootResult.mSuccess == 1) {
                                     if (rootResult.mData != null) {
+                                        CommentDetailActivity.this.onLoadFinished();
                                         CommentDetailActivity.this.showDetail(rootResult.mData);
                                     } else {
                                         ToastHelper.showResIdShort(R.string.error_unknow);
+                                        CommentDetailActivity.this.onLoadFailed(null);
                                     }
                                 } else {
                                     if (rootResult != null) {
                                         ToastHelper.showText(rootResult.mErrorMsg);
+                                        CommentDetailActivity.this.onLoadFailed(rootResult.mErrorMsg);
                                     } else {
                                         ToastHelper.showResIdShort(R.string.error_unknow);
+                                        CommentDetailActivity.this.onLoadFailed(null);
                                     }
                                 }
 
@@ -214,16 +283,52 @@
 
                             @Override
                             public void onUIError(int errorId, String errorMessage) {
-
+                                // A transport error shows no toast. Its message only reaches
+                                // stateView, and only when nothing has been shown yet.
+                                CommentDetailActivity.this.onLoadFailed(errorMessage);
                             }
                         }
 
                 , CommentDetailResult.class);
     }
 
-    /**
-     * Keeps the result for onClick, then fills each section. Missing comment, tag and reply
-     * sections are set GONE, but the status line is only ever shown here and never hidden.
+    private void showLoadingState() {
+        loadFailed = false;
+        stateView.setText(LOADING_TEXT);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a successful load and removes stateView, whatever it was showing.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        loadFailed = false;
+        stateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed load. When a detail is already on screen it stays as it is and stateView stays
+     * hidden. Otherwise stateView shows the message, or the generic error text when the message is
+     * empty, followed by the retry hint, and a tap on it sends the request again.
+     */
+    private void onLoadFailed(String message) {
+        loading = false;
+        if (detailResult != null) {
+            loadFailed = false;
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        loadFailed = true;
+        String text = TextUtils.isEmpty(message) ? getString(R.string.error_unknow) : message;
+        stateView.setText(text + "\n" + RETRY_HINT);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the result for onClick, then fills each section. It runs again for every later reply,
+     * so each section, the status line, both reply blocks and both photo strips are shown or hidden
+     * to match this result rather than left as an earlier one set them.
      */
     private void showDetail(CommentDetailResult result) {
         detailResult = result;
@@ -236,6 +341,8 @@
         if (!TextUtils.isEmpty(result.mStatusInfo)) {
             statusText.setText(result.mStatusInfo);
             statusText.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setVisibility(View.GONE);
         }
 
         // The name row shows only when mIsAnonymity is exactly 1. Any other value, 0 or 2 alike,
@@ -281,11 +388,18 @@
             } else {
                 firstSellerReplyName.setText(result.mFirstComment.mResponseTypeText);
                 firstReplyText.setText(result.mFirstComment.mResponseOfService);
+                firstReplyLayout.setVisibility(View.VISIBLE);
             }
 
 
             // 点评图片列表
-            initCommentPhotosRecyclerView(activity, (RecyclerView) findViewById(R.id.comment_photos_recyclerView), result.mFirstComment.mImageUrls);
+            // Hidden first, so a reply without pictures does not leave an earlier strip showing.
+            // initCommentPhotosRecyclerView shows it again when there are pictures.
+            RecyclerView firstPhotos = (RecyclerView) findViewById(R.id.comment_photos_recyclerView);
+            if (firstPhotos != null) {
+                firstPhotos.setVisibility(View.GONE);
+            }
+            initCommentPhotosRecyclerView(activity, firstPhotos, result.mFirstComment.mImageUrls);
 
             commentDetailLayout.setVisibility(View.VISIBLE);
 
@@ -327,10 +441,16 @@
             } else {
                 onceSellerReplyName.setText(result.mOnceComment.mResponseTypeText);
                 firstReplyText_O.setText(result.mOnceComment.mResponseOfService);
+                onceReplyLayout.setVisibility(View.VISIBLE);
             }
 
             // 点评图片列表
-            initCommentPhotosRecyclerView(activity, (RecyclerView) findViewById(R.id.comment_photos_recyclerView_append), result.mOnceComment.mImageUrls);
+            // Same as the first comment's strip: hidden first, shown again only with pictures.
+            RecyclerView oncePhotos = (RecyclerView) findViewById(R.id.comment_photos_recyclerView_append);
+            if (oncePhotos != null) {
+                oncePhotos.setVisibility(View.GONE);
+            }
+            initCommentPhotosRecyclerView(activity, oncePhotos, result.mOnceComment.mImageUrls);
 
             appendCommentLayout.setVisibility(View.VISIBLE);
 
@@ -346,8 +466,16 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks come from the back button, both like views and the product header. Each
-        // LikeView's bind is given this activity as its second argument.
+        // Clicks come from stateView, the back button, both like views and the product header.
+        // Each LikeView's bind is given this activity as its second argument.
+        // stateView has no id, so it is matched by reference before the switch. A tap on it
+        // retries only after a failure, not while the page says it is loading.
+        if (v == stateView) {
+            if (loadFailed) {
+                loadCommentDetail();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
